The coach-message service tests cannot notice a change that lands on the wrong message. The refused-change test claims that the history is left alone, but its only message is deleted beforehand, so nothing remains to be damaged. In the history test, the stored fields are compared only after the second message is deleted, so a read status or feedback that also reached that message would pass. Please make both tests prove that a change affects exactly the messages it should, and that a refused change leaves the remaining message intact. Every existing check must still hold.

The weak spot is clearest in the refused-change test. It adds one message, deletes it, and then expects `IOException` from `setCoachMessageAsRead(id)` and `deleteCoachMessage(id)`. Its last check is that `coach/messages` has length 0. Since the store is already empty when the refused calls start, that check can only catch a call that adds something. The test name promises that the history is left alone, but there is no history to leave.

The history test has a related gap. It marks everything as seen, marks `first` as read, gives `first` positive feedback and then deletes `second`. The comparison with "Read", "true" and "Positive" comes after that and looks at the surviving message. Whatever happened to `second` is gone by then, so two opposite mistakes stay hidden: seeing that never reaches `second`, and reading or feedback that reaches it by accident.

Suppose `setCoachMessageAsRead(first)` marked both messages as read. Under the present lines `second` is deleted two calls later, the stored fields of `first` are still `first`, "Read", "true" and "Positive", and the test passes. With a check between the read and the delete, the expected map is `first` to true and `second` to false, the actual map has true for both, and the test fails at the call that is wrong.

For the refused calls, suppose the service threw `IOException` but the cloud had dropped some other message on the way. Today the store goes from 0 messages to 0 messages and the test passes. With a second message, `kept`, the list of stored messages holds one entry before the refused calls and none after them, so the comparison fails. The same comparison catches a status or any other field that changes on `kept`, because it uses the full JSON text of each message and not only the count.

I want the checks in the history test to sit directly after the call they concern, while both messages still exist. Moving the delete to the end would not be enough, because one comparison after all the calls could not tell whether the read status came from seeing or from reading. So after `setCoachMessagesAsSeen()` I check that both stored messages have `seen` set to true and that neither counts as read. After the read call only `first` may count as read, and after the feedback call only `first` may carry "Positive".

Two small helpers keep this readable. `storedMessages()` turns the array from `web.posted("coach/messages")` into a list of JSON objects. `readInCloud()` builds a new service, fetches the history and maps each id to whether its status is `CoachHistoryStatus.Read`. A new service matters here for the reason the test already gives in a comment: the answer has to come from the cloud and not from what the first instance remembers. I key the results by id, so a failure names the message concerned and the checks do not depend on storage order.

I deliberately avoid spelling out what an untouched message looks like. The lines I am working with show the value "Read" for the status and "Positive" for the feedback, but not the values before any change. Comparing with `CoachHistoryStatus.Read` gives a plain true or false without guessing another constant. For feedback I use `optString`, because a message without feedback probably has no such field, and `get` would throw there.

The existing check for an empty store should not be lost when `kept` joins the refused-change test. I therefore finish that test by deleting `kept` and then asserting length 0 as before. This also shows that the same service instance can still make a valid change after two refusals, which the present test never tries. The snapshot comparison comes before that delete, since the delete would otherwise wipe out the evidence, just as happens in the history test today.

One assumption deserves care: that `coach/messages` lists messages nobody has changed yet, because `kept` is untouched when I take the snapshot. The present assertions support this, since the store is empty after the only message is deleted and the history test deletes one of two. The check that the stored ids are exactly `kept` makes the assumption explicit, so the later comparison cannot quietly compare two empty lists.

Some comments have to follow. The header says that a refused change stores nothing, and it should now also say that the remaining message is left as it was. The comment about a second service is no longer accurate once `readInCloud()` has built others, so it should speak of a new one. The `listOf(first to CoachHistoryStatus.Read)` assertion below that comment stays, and it now also serves to show that the delete reached the cloud. All of this concerns the tests only, so nothing changes for code that uses the service.

@@ -1,9 +1,11 @@
 /*
  * Checks the web-backed coach-message service against the simulated signed-in cloud. Messages
  * added to the cloud's fitting coach list come back as the history, and seeing, reading, feedback
- * and deleting end up in the cloud's coach/messages store. A second test shows that changing a
- * message the cloud no longer holds throws IOException and stores nothing. Each test activates the
- * cloud before building the service, and the cloud is closed after each test.
+ * and deleting end up in the cloud's coach/messages store. Seeing reaches every message, while
+ * reading and feedback reach only the message they name. A second test shows that changing a
+ * message the cloud no longer holds throws IOException, stores nothing and leaves the remaining
+ * message as it was. Each test activates the cloud before building the service, and the cloud is
+ * closed after each test.
  */
 package com.galvemex.mobileapps.userinterface.common.coach
 
@@ -47,6 +49,20 @@
     private fun addMessage(title: String, type: ResponseType) =
         web.cloud.addCoachMessage("fitting", JSONObject().put("responseType", type.name).put("title", title).put("body", "$title body"))
 
+    /**
+     * Returns the messages in the cloud's coach/messages store.
+     */
+    private fun storedMessages() = web.posted("coach/messages").let { messages ->
+        (0 until messages.length()).map { messages.getJSONObject(it) }
+    }
+
+    /**
+     * Maps each message id to whether the message is read. A new service is asked, so the answer
+     * comes from the cloud and not from what an earlier instance holds.
+     */
+    private suspend fun readInCloud() =
+        service().getCoachHistory().map { it.coachMessage }.associate { it.id to (it.status == CoachHistoryStatus.Read) }
+
     @Test
     fun `the history comes from the service, and seeing, reading, deleting and feedback reach it`() = runBlocking {
         web.activate()
@@ -62,8 +78,19 @@
 
         service.setCoachMessagesAsSeen()
         assertFalse(service.anyUnseenMessagesStateFlow.value)
+        // These checks run while both messages are stored, so a change that reaches too few or too
+        // many of them shows up. Seeing applies to both and does not count as reading.
+        assertEquals(mapOf(first to "true", second to "true"),
+            storedMessages().associate { it.getString("id") to it.get("seen").toString() })
+        assertEquals(mapOf(first to false, second to false), readInCloud())
+
         service.setCoachMessageAsRead(first)
+        assertEquals(mapOf(first to true, second to false), readInCloud())
+
         service.setUserFeedback(first, CoachFeedback.Positive)
+        assertEquals(mapOf(first to true, second to false),
+            storedMessages().associate { it.getString("id") to (it.optString("feedback") == "Positive") })
+
         service.deleteCoachMessage(second)
         service.setCoachNotificationsEnabled(false)
 
@@ -74,8 +101,8 @@
         assertEquals(listOf(first, "Read", "true", "Positive"), stored.getJSONObject(0).let { message ->
             listOf("id", "status", "seen", "feedback").map { message.get(it).toString() }
         })
-        // A second service reads the history again from the cloud, so the read status must have
-        // been stored there and not only held in the first instance.
+        // A new service reads the history again from the cloud, so the read status and the delete
+        // must have been stored there and not only held in the first instance.
         assertEquals(listOf(first to CoachHistoryStatus.Read), service().getCoachHistory().map { it.coachMessage.id to it.coachMessage.status })
         assertFalse(service.getCoachNotificationsEnabled())
     }
@@ -84,14 +111,23 @@
     fun `a change the service refuses throws and leaves the history`() = runBlocking {
         web.activate()
         val id = addMessage("Clean", ResponseType.PromptResponse)
+        val kept = addMessage("Tips", ResponseType.NavigationPromptResponse)
         val service = service()
-        // The message is deleted first, so both later changes name a message the cloud no longer
-        // holds.
+        // One message is deleted first, so both later changes name a message the cloud no longer
+        // holds. The other one stays, so there is a history that a refused call could damage.
         service.deleteCoachMessage(id)
+        assertEquals(listOf(kept), storedMessages().map { it.getString("id") })
+        val storedBefore = storedMessages().map { it.toString() }
 
         assertThrows(IOException::class.java) { runBlocking { service.setCoachMessageAsRead(id) } }
         assertThrows(IOException::class.java) { runBlocking { service.deleteCoachMessage(id) } }
-        // The delete left the store empty, and neither refused call added anything to it.
+        // Neither refused call added, removed or altered anything: the kept message is stored as
+        // it was, and it is still unread.
+        assertEquals(storedBefore, storedMessages().map { it.toString() })
+        assertEquals(mapOf(kept to false), readInCloud())
+
+        // The same service can still make a valid change, and this delete leaves the store empty.
+        service.deleteCoachMessage(kept)
         assertEquals(0, web.posted("coach/messages").length())
     }
 }
